The release view carries the version a station runs and the version that is out, but only as two separate strings. Whoever holds a view cannot ask it which of the two is newer, and comparing the strings directly puts 12.9 after 12.10. The view should say whether the current version is behind, level with or ahead of the released one, admit when it cannot tell, and say whether a newer release was already out at a given time. The stored status, the existing accessors and the builder must go on behaving as they do today.

The view stores four values: a status, the current version, the released version and a released time. The two versions are plain strings with nothing that relates them, so the most obvious question about a release check, whether the thing being checked is behind, has to be answered by whoever receives the view. The status may be meant to carry part of that answer, but it is simply what somebody handed to the setter or the builder, and nothing in its accessor ties it to the two strings.

Leaving the comparison to each reader is risky because the easy way is wrong. With a current version of 12.9.1 and a released version of 12.10.0, the present class hands back those two strings and no more. String ordering reaches the character 9 on one side and 1 on the other and concludes that 12.9.1 is the later one. A reader who only tests for inequality learns that they differ but not in which direction, so a station running something ahead of the release looks the same as one that lags.

I want the view to answer this itself, since it is the one place where both strings are sure to be together. The answer has four cases, not two: outdated, up to date, ahead and unknown. A boolean alone would force the unknown case into one of the others, and an integer in the comparator style has no value left to express it. A small nested enum named VersionRelation says it plainly, and hasNewerRelease covers readers who only care about the outdated case.

The unknown case is not a corner I am inventing. One caller builds a view with only the current version filled in, and another calls build on a fresh builder with nothing set at all. The builder's documentation says that uncalled with-methods leave null versions, so those views exist with one or both strings missing. Asking them must not throw, and it must not claim that they are current, because nothing is known about the release side.

For the comparison I split each version into numeric parts and compare them from left to right as numbers. With 12.9.1 against 12.10.0, the first parts are both 12, then 9 is less than 10, and the relation is OUTDATED. Swapping the two strings gives AHEAD. I accept a dot or a hyphen between parts, since a date followed by a counter, such as 160512-2, is a plausible shape for some of the versions held here. Against 160512-10 that one is outdated too, where string ordering would again say the opposite.

Versions do not always have the same number of parts, so I have to decide what a missing part means. Treating it as zero makes 12.3 and 12.3.0 level, and still puts 12.3 behind 12.3.1. The alternative, where the shorter version always comes first, would report 12.3 as outdated against 12.3.0, which would tell somebody to install what is probably already there. Zero seems the kinder reading, and I write it into the documentation so that nobody has to infer it from the loop.

Anything that does not consist of digits separated by single dots or hyphens gives UNKNOWN. I thought about ignoring letters, so that 12.3-beta would count as 12.3, but that quietly calls a prerelease level with the final release. I also thought about giving suffixes an order of their own, but I have no grounds here for deciding how they rank. Saying that the view cannot tell is honest, and a reader can still show both strings. The same rule covers an empty string and one with stray spaces.

Because the format is checked before any splitting, every part handed on is a non-empty run of digits. That lets me turn parts into numbers without catching a NumberFormatException. I use BigInteger rather than int or long, because the format puts no limit on the length of a part and a long build stamp could overflow a fixed-width type. Leading zeros then stop mattering as well, so 12.03 and 12.3 come out level. The cost is trivial for strings of this size.

The released time belongs to the same question. Being outdated by something that appeared a moment ago is different from having been outdated for a month, and the view already has the value that tells them apart. So hadNewerReleaseBy takes a time and answers true when the view is outdated and the release was out at or before that moment. With a released time of 1000 and an outdated pair of versions, asking about 1500 gives true and asking about 900 gives false. Asking about exactly 1000 gives true.

A released time of 0 needs care. The builder documentation gives 0 as the value that remains when nobody sets the time, so reading it as a real moment would make every such release look as if it had been out forever. I answer false in that case, and the documentation says so. The method takes the moment as an argument instead of reading the clock, because the field's type alone does not say which unit it counts in, and because a fixed argument keeps the answer repeatable in a test.

Naming deserves some thought. The package name suggests that this view is sent to a web client, probably through something that discovers properties by their get and is prefixes. A method called isOutdated or getVersionRelation could then turn up as an extra property in the output without anybody intending it. I therefore use relateVersions, hasNewerRelease and hadNewerReleaseBy, none of which looks like a bean accessor. How the view is actually serialised still has to be checked, but these names are safe under the usual conventions.

I do not store the relation. The view has setters, so a stored answer would go stale as soon as either version changed, and it would be a fifth value to carry everywhere the four are carried. Working it out on each call from the current fields avoids that, and toString keeps printing just what it prints now. The header comment should mention that the relation is derived, so that a later maintainer does not go looking for a field.

I also leave the status alone. It would be tempting to fill it from the relation when it is null, or to overrule it when the two disagree, but the callers that build these views decide the status by rules of their own, and changing what they get back would be a surprise. Instead its getter says that the value is given and not derived, and points to relateVersions for a comparison of the strings. Two answers that may differ are acceptable as long as the documentation is clear about which is which.

A test should pin 12.9.1 against 12.10.0 as outdated, the swapped pair as ahead, and 12.3 against 12.3.0 as up to date. It should also cover a hyphenated pair, a part too long for a long, and UNKNOWN for a null on either side, for an empty string and for 12.3-beta. For the time question I want the moment before, at and after the release, a released time of 0, and a view that is not outdated. One more case should change a version through its setter and ask again, to show that the answer follows the fields.

@@ -3,12 +3,34 @@
  * and a released time as a long. Instances come from the no-argument constructor plus setters,
  * from the copy constructor, or from the nested builder, which collects the same four fields and
  * hands itself to a private constructor. Equality, hash and string form all use these four fields.
+ * The view can also tell how its current version relates to the released one. That answer is worked
+ * out from the fields on every call and is not stored, so it always follows the setters.
  */
 package com.avast.bc.common.model.web;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import com.google.common.base.Objects;
 
 public class ReleaseInfoView {
+
+    /**
+     * Where the current version stands when it is compared with the released one.
+     */
+    public enum VersionRelation {
+        /** The released version is newer than the current one. */
+        OUTDATED,
+        /** Both versions are level. */
+        UP_TO_DATE,
+        /** The current version is newer than the released one. */
+        AHEAD,
+        /** A version is missing or is not made of numbers, so the two cannot be compared. */
+        UNKNOWN
+    }
+
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+([.-][0-9]+)*");
+    private static final Pattern PART_SEPARATOR = Pattern.compile("[.-]");
 
     private ReleaseInfoStatus releaseInfoStatus;
     private String currentVersion;
@@ -38,6 +60,10 @@
         releasedTime = builder.releasedTime;
     }
 
+    /**
+     * The status as it was given to this view. It is not derived from the two versions; use
+     * {@link #relateVersions()} to compare those.
+     */
     public ReleaseInfoStatus getReleaseInfoStatus() {
         return releaseInfoStatus;
     }
@@ -68,6 +94,38 @@
 
     public void setReleasedTime(long releasedTime) {
         this.releasedTime = releasedTime;
+    }
+
+    /**
+     * Compares the two versions part by part as numbers, so 12.9 comes before 12.10. Parts are
+     * separated by a dot or a hyphen, and a missing part counts as zero, so 12.3 and 12.3.0 are
+     * level. Any version that is null or has another format gives UNKNOWN.
+     */
+    public VersionRelation relateVersions() {
+        if (!isComparable(currentVersion) || !isComparable(releasedVersion)) {
+            return VersionRelation.UNKNOWN;
+        }
+        int order = compareParts(PART_SEPARATOR.split(currentVersion), PART_SEPARATOR.split(releasedVersion));
+        if (order == 0) {
+            return VersionRelation.UP_TO_DATE;
+        }
+        return order < 0 ? VersionRelation.OUTDATED : VersionRelation.AHEAD;
+    }
+
+    /**
+     * True only if the released version is known to be newer than the current one.
+     */
+    public boolean hasNewerRelease() {
+        return relateVersions() == VersionRelation.OUTDATED;
+    }
+
+    /**
+     * True if there is a newer release and it was already out at the given time, which must be in
+     * the same unit as the released time. A released time of 0 means it was never set, so the
+     * answer is then false.
+     */
+    public boolean hadNewerReleaseBy(long time) {
+        return releasedTime != 0 && releasedTime <= time && hasNewerRelease();
     }
 
     /**
@@ -99,9 +157,30 @@
                 .add("releasedVersion", releasedVersion).add("releasedTime", releasedTime).toString();
     }
 
+    private static boolean isComparable(String version) {
+        return version != null && VERSION_FORMAT.matcher(version).matches();
+    }
+
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(left, i).compareTo(partAt(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // BigInteger, because the format does not limit how long a single part may be
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     /**
      * A fresh builder starts with a null status, null versions and a released time of 0; any
-     * with-method left uncalled keeps that default in the built view.
+     * with-method left uncalled keeps that default in the built view. A view built without both
+     * versions reports their relation as UNKNOWN.
      */
     public static Builder newBuilder() {
         return new Builder();
